Deleting a class or a batch from the offline workout store is not all-or-nothing. Each of the three deletes (details, workouts, class record) commits on its own. If a later one fails, the earlier ones stay done and the store keeps half a batch. That could be a class record whose workouts lost their samples, or one with no workouts left. Such a batch can still be picked up and uploaded with empty or default summaries. Both delete operations should either remove every row of the batch or class, or leave everything as it was. Their current results and exceptions should stay as they are.

deleteClassRecord runs three statements through execSQL on the writable database. The first deletes MachineWorkoutDetail rows found through MachineWorkout and ClassRecord. The second deletes MachineWorkout rows found through ClassRecord. The third deletes the ClassRecord rows for the class. There is no transaction, so each statement commits as soon as it runs. Its doc comment says so openly: it returns false at the first failing statement, and deletes already run stay done. deleteBatch has the same shape with three dbw.delete calls bound to batch_id. There the failure surfaces as an exception, and dbw.close() is skipped because nothing guards it.

The ordering is deliberate, because later statements still need ClassRecord and MachineWorkout to find their rows. That same ordering makes a partial failure harmful. The parent rows outlive their children. Take class c1 with batches b1 and b2, and suppose the MachineWorkout delete fails. Today every detail sample of every workout in b1 and b2 is already gone. The workouts and both ClassRecord rows remain, and the method returns false. The next time the batch is assembled, getTrainingWorkoutData builds workouts with an empty lst_workout_detail. Its size guard then leaves all summaries at their defaults, so an upload would carry zeros for a class that really had data. For deleteBatch, a failure on the ClassRecord delete leaves a ClassRecord with no workouts. The upload job would then probably keep selecting it until upload_num reaches its limit.

The fix is to run each group of deletes inside one SQLite transaction. On a failure nothing is committed, and the store looks exactly as before the call. I considered reordering the deletes or deleting by precomputed id lists. Neither gives atomicity, and the subquery design in getDelWorkoutDetailSQL and getDelWorkoutSQL depends on the current order anyway. A transaction keeps every statement as it is and only changes when the work becomes durable.

For deleteClassRecord the contract is "false on failure", and that contract has to keep holding. With a transaction, the commit itself happens in endTransaction. If I only added a finally after the existing catch, a commit failure would be thrown out of the finally instead of turning into false. So I nest the work. An inner try calls setTransactionSuccessful after the third execSQL and always calls endTransaction in its finally. The existing outer catch wraps all of that, including beginTransaction, and still returns false. The method keeps its current habit of leaving the database open, which the class header already allows with "most write helpers". Its doc comment has to change, since "deletes already run stay done" becomes false.

For deleteBatch the contract is void, and exceptions propagate to the callers. The fragment and the upload job call it after a successful upload and do not expect a result, so it must keep throwing rather than start swallowing errors. I wrap the three deletes in try with setTransactionSuccessful at the end. The finally ends the transaction and then closes the database. The only difference a caller can notice is that after an exception the rows are all still there, and the database is closed as it already is on success. The class header comment gains a note that each delete runs as a single transaction.

Edge cases. If a batch has no workouts or no details, the deletes affect zero rows and the transaction commits normally, exactly as today. If deleteBatch runs for an unknown batch_id, nothing is deleted and nothing throws. The SQL text, the escaping through escapeSql and the bound ? arguments stay untouched, so no query changes meaning.

For a test, the Robolectric setup already creates SpiritDB against the application context. A test should insert a ClassRecord, a MachineWorkout and a few MachineWorkoutDetail rows for one batch. It should then call deleteBatch and assert that all three tables are empty. It should also install a trigger that raises ABORT before any delete on ClassRecord, then call deleteClassRecord with the class id. It should assert the result is false and that the detail and workout counts are unchanged. The same trigger with deleteBatch should show the exception escaping and all rows still present.

With that trigger in place, the present code leaves zero details and zero workouts but one ClassRecord. After the change it leaves three details, one workout and one ClassRecord. The test should pin exactly that difference.

@@ -3,7 +3,8 @@
  * machine in a batch, and MachineWorkoutDetail sample rows per workout. The tables are created
  * from TableHepler. Besides generic insert, select and update helpers, the class assembles one
  * batch into an upload request with computed summaries, tracks failed upload attempts, and deletes
- * a batch or a class together with its child rows. Most write helpers open the writable database
+ * a batch or a class together with its child rows, each delete as a single transaction. Most
+ * write helpers open the writable database
  * and close it after each call. select leaves it open because the returned cursor still reads from
  * it.
  */
@@ -97,18 +98,24 @@
     /**
      * Deletes details, then workouts, then the class records for every batch of this class. That
      * order matters because the first two statements locate their rows through ClassRecord.
-     * Returns false at the first failing statement; with no transaction, deletes already run stay
-     * done.
+     * All three statements run in one transaction: returns false when any of them or the commit
+     * fails, and then none of the deletes is kept.
      */
     public boolean deleteClassRecord(String class_id){
         SQLiteDatabase dbw = getWritableDatabase();
         try{
-            String delWorkoutDetailSql = getDelWorkoutDetailSQL(class_id);
-            dbw.execSQL(delWorkoutDetailSql);
-            dbw.execSQL(getDelWorkoutSQL(class_id));
-            String sql = " Delete From ClassRecord";
-            sql+=String.format(" where class_id = '%s'",escapeSql(class_id));
-            dbw.execSQL(sql);
+            dbw.beginTransaction();
+            try{
+                String delWorkoutDetailSql = getDelWorkoutDetailSQL(class_id);
+                dbw.execSQL(delWorkoutDetailSql);
+                dbw.execSQL(getDelWorkoutSQL(class_id));
+                String sql = " Delete From ClassRecord";
+                sql+=String.format(" where class_id = '%s'",escapeSql(class_id));
+                dbw.execSQL(sql);
+                dbw.setTransactionSuccessful();
+            }finally {
+                dbw.endTransaction();
+            }
         }catch (Exception ex){
             return false;
         }
@@ -116,17 +123,25 @@
     }
 
     /**
-     * Removes one batch: its workout details, its workouts and its ClassRecord.
+     * Removes one batch: its workout details, its workouts and its ClassRecord, all in one
+     * transaction. If a delete throws, the exception still reaches the caller and none of the
+     * three deletes is kept.
      */
     public void deleteBatch(String batch_id){
         // Values are bound through ? placeholders, so no escaping is needed. Details go first
         // because their subquery still needs the MachineWorkout rows.
         String[] args = {batch_id};
         SQLiteDatabase dbw = getWritableDatabase();
-        dbw.delete("MachineWorkoutDetail", "client_workout_id in (select client_workout_id from MachineWorkout where batch_id = ?)", args);
-        dbw.delete("MachineWorkout", "batch_id = ?", args);
-        dbw.delete("ClassRecord", "batch_id = ?", args);
-        dbw.close();
+        dbw.beginTransaction();
+        try{
+            dbw.delete("MachineWorkoutDetail", "client_workout_id in (select client_workout_id from MachineWorkout where batch_id = ?)", args);
+            dbw.delete("MachineWorkout", "batch_id = ?", args);
+            dbw.delete("ClassRecord", "batch_id = ?", args);
+            dbw.setTransactionSuccessful();
+        }finally {
+            dbw.endTransaction();
+            dbw.close();
+        }
     }
 
     /**
